Comment rows crash when the author has fewer than two avatar thumbnails, because the adapter always takes the second entry. A commenter with one avatar should still show it, and one with none should get the default avatar image instead of crashing the list.

Today `convert` passes `item.thumb_avatar.get(1)` straight to Glide. The comment above it already admits that the list needs at least two entries or `get(1)` throws. A single-entry list therefore throws IndexOutOfBoundsException while the row is bound, and that brings down the whole comment list, not just the one row. An empty list fails the same way, and a null list throws NullPointerException instead. Both comment screens, WebCommentActivity and WebViewCircleActivity, build this adapter, so both are exposed to it.

I want the adapter to choose the best avatar it has. It should keep the second entry whenever it exists, so rows that work today look the same. With one entry it should use the first. With nothing it should hand Glide no model. Glide then probably shows `photo_eree`, since that drawable is already set as both placeholder and error. A fallback URL string would need a second image source and a guess about the list's contents. I put the choice in a small private helper next to `convert` so the binding chain reads as before. I make it generic over the list's element type so the call to `load` resolves to the same overload as it does now, whatever type `thumb_avatar` holds.

For edge cases: a null list and an empty list both return null. A list of exactly one gives index 0. Two or more give index 1, which is today's behaviour. The comment above the Glide call says two entries are required, and that is no longer true, so it has to be reworded. Nothing else in the row changes: the name, the content and the timestamp are bound exactly as before. A test should pin down the helper's result for null, empty, one-element and two-element lists.

Examples: with `thumb_avatar` = ["a", "b"], the current code and the new code both load "b". With ["a"], the current code throws IndexOutOfBoundsException, and the new code loads "a" and makes it circular as usual. With an empty list, the current code throws, and the new code passes null, so the row probably shows the `photo_eree` avatar.

@@ -38,10 +38,10 @@
     protected void convert(BaseViewHolder helper, CommentBean.DataBean item) {
         // Declared final so the anonymous target can set the rounded drawable on it.
         final ImageView image = helper.getView(R.id.circleDetail_icon_iv);
-        // Uses the second thumb_avatar entry, so the list needs at least two entries or get(1)
-        // throws. photo_eree shows while loading and on failure.
+        // Prefers the second thumb_avatar entry and falls back to the first one when only one is
+        // present. photo_eree shows while loading, on failure and when there is no avatar at all.
         Glide.with(activity)
-                .load(item.thumb_avatar.get(1))
+                .load(pickAvatar(item.thumb_avatar))
                 .asBitmap()
                 .placeholder(R.drawable.photo_eree)
                 .error(R.drawable.photo_eree)
@@ -69,4 +69,15 @@
         String timestampString = DateUtils.getTimestampString(new Date(l));
         helper.setText(R.id.time, timestampString);
     }
+
+    /**
+     * Picks the avatar to show: the second thumb_avatar entry when there is one, otherwise the
+     * first. Returns null for a missing or empty list, so Glide falls back to photo_eree.
+     */
+    private static <T> T pickAvatar(List<T> avatars) {
+        if (avatars == null || avatars.isEmpty()) {
+            return null;
+        }
+        return avatars.size() > 1 ? avatars.get(1) : avatars.get(0);
+    }
 }
